Registry access works only on numeric handles. To read one string, a caller has to pass the right root key number, open the key, query it, and remember to close the handle even when the query fails.

I want reading a string, storing a string and deleting a key to work from a full path such as `HKEY_LOCAL_MACHINE\Software\Example`, ignoring case in the root name and accepting the usual short root names like `HKLM`. Storing should create a missing key. No handle may stay open afterwards. Malformed paths should be rejected with `IllegalArgumentException` before the registry is touched. Existing methods must keep working unchanged.

The registry part of WinTools is a thin set of native methods around numeric handles. regOpenKeyEx and regCreateKeyEx return a handle, regQueryValueEx and regSetValueEx take one, and regCloseKey gives it back. Nothing here joins those steps, so every caller has to do it. The comments on the two methods that hand out a handle do not even say that it must be returned, which is easy to miss in Java, where most things need no explicit release.

I know of callers that do exactly this dance. They call regOpenKeyEx with a literal such as -2147483646L and an access value of 1L, then regQueryValueEx, then regCloseKey. Whether each of them also closes the handle when the query throws still has to be checked. In any case the sequence is easy to get wrong, because regQueryValueEx declares IOException and a plain three-step sequence skips the close when it is thrown.

The root numbers are a second obstacle. HKEY_DYN_DATA is written as 0x80000006, which is an int literal assigned to a long, so it is sign-extended and its value is -2147483642, not the positive number a reader might expect. The literals callers pass have the same negative form. That value is the one to keep, so I take the roots from the existing constants and write no numbers again.

What people normally have in hand is a path, the way registry tools show it: a root name, a backslash, and the rest. So the natural feature is a layer that accepts such a path and does the whole job. I cover three operations, each standing on a native method that already exists: readRegistryString, writeRegistryString and deleteRegistryKey.

I considered a key object that callers open and close themselves. It would give the handle a type, but the caller would still have to release it, which is the very burden I want to remove. Operations that finish within one call leave nothing to forget. The handle methods stay public for anyone who needs several operations on one open key, and their comments now state the duty to close and, for opening, point to the shorter way.

For the root names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes hklm and HKLM equal without converting case by locale, which matters because upper-casing an i under Turkish rules would break a name like HKEY_LOCAL_MACHINE. The map holds the seven full names plus the five customary short ones: HKCR, HKCU, HKLM, HKU and HKCC. It is filled once in a static block and only read afterwards, so sharing it between instances and threads is harmless.

Two private helpers split the path at its first backslash. For `HKLM\Software\Example` the backslash is at index 4, so rootKeyOf looks up HKLM and returns the value of HKEY_LOCAL_MACHINE, and subKeyOf returns `Software\Example`. Today the same read needs the caller to supply that root number and the subkey as separate arguments to regOpenKeyEx and then make two more calls; afterwards it is one call with the path and the value name.

Bad input deserves a firm answer, particularly because one of the operations deletes. `HKXX\Software` fails in rootKeyOf, since the map has no such name. A bare `HKLM` has no backslash, `HKLM\` ends with one, and `HKLM\\Software` has an empty first part; subKeyOf rejects all three. I choose IllegalArgumentException because such a path is a mistake in the calling code, while IOException stays the sign that the registry itself refused. Both helpers run while the arguments are being evaluated, so no native method has been called when they throw.

Requiring a subkey means that values stored directly on a root cannot be read by path. I accept that: it is rare, the handle methods still allow it, and it spares me from guessing what the native side does with an empty subkey name. It also keeps deleteRegistryKey from ever being pointed at a whole root by a truncated path.

Reading asks for KEY_QUERY_VALUE only, and writing asks for KEY_SET_VALUE only. Wider rights would make calls fail for ordinary users on keys they may read but not change. Writing goes through regCreateKeyEx, whose comment says it opens or creates, so a missing key is created and an existing one is simply opened. I pass an empty class name, not null, since I do not want to depend on the native code tolerating a null string.

The close sits in a finally block, entered only once a handle has been obtained. If opening fails there is nothing to release and the IOException goes straight out. If the query or the store fails, the handle is closed and that failure propagates. Should the close fail as well, its exception replaces the first one; I accept this because a close on a handle just obtained should hardly ever fail, and hiding close errors entirely would differ from what regCloseKey itself declares.

Deleting is simpler, because regDeleteKey takes a key and a subkey name and the predefined root can serve as that key. No handle is opened, so none needs closing. Windows probably refuses to delete a key that still has subkeys, and I leave that refusal alone. Recursive deletion would need regEnumKeyEx, and how that native method signals the end of the list still has to be checked, so building a loop on it now would be a guess.

Compatibility is straightforward. No native signature changes and the new public methods have names of their own, so the binding between the native declarations and the library is undisturbed. Callers that pass numeric roots and close handles themselves compile and behave as before; they can move to the path form later, one at a time.

A test on Windows should write a string under a scratch key below HKCU that does not exist yet, read it back using both the short and the full root name in mixed case, delete the key, and confirm that the deletion took effect. The path rules need no particular registry content: an unknown root, a bare root, a trailing backslash and a doubled first backslash should each give IllegalArgumentException from all three operations. A subclass overriding the native methods could also pin down that regCloseKey receives the opened handle when regQueryValueEx or regSetValueEx throws.

@@ -1,11 +1,18 @@
 package welroren.windows;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import seltato.Initializer;
 
 /**
  * Utilities for interacting with the windows operating system
+ * <p>
+ * The registry can be used in two ways. The {@code reg...} methods work on key handles, which the caller has to close.
+ * The methods taking a full registry path, such as {@code HKEY_LOCAL_MACHINE\Software\Example}, leave no handle open.
+ * The root key in a path may be abbreviated ({@code HKCR}, {@code HKCU}, {@code HKLM}, {@code HKU}, {@code HKCC}) and
+ * its case is ignored.
  */
 @SuppressWarnings("unused")
 public class WinTools
@@ -78,6 +85,27 @@
      * Registry Root Key {@code HKEY_DYN_DATA}
      */
     public static final long HKEY_DYN_DATA = 0x80000006;
+
+    /**
+     * Root keys by the names they have in a full registry path. Only read after class initialization.
+     */
+    private static final Map<String, Long> ROOT_KEYS = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROOT_KEYS.put("HKEY_CLASSES_ROOT", HKEY_CLASSES_ROOT);
+        ROOT_KEYS.put("HKCR", HKEY_CLASSES_ROOT);
+        ROOT_KEYS.put("HKEY_CURRENT_USER", HKEY_CURRENT_USER);
+        ROOT_KEYS.put("HKCU", HKEY_CURRENT_USER);
+        ROOT_KEYS.put("HKEY_LOCAL_MACHINE", HKEY_LOCAL_MACHINE);
+        ROOT_KEYS.put("HKLM", HKEY_LOCAL_MACHINE);
+        ROOT_KEYS.put("HKEY_USERS", HKEY_USERS);
+        ROOT_KEYS.put("HKU", HKEY_USERS);
+        ROOT_KEYS.put("HKEY_PERFORMANCE_DATA", HKEY_PERFORMANCE_DATA);
+        ROOT_KEYS.put("HKEY_CURRENT_CONFIG", HKEY_CURRENT_CONFIG);
+        ROOT_KEYS.put("HKCC", HKEY_CURRENT_CONFIG);
+        ROOT_KEYS.put("HKEY_DYN_DATA", HKEY_DYN_DATA);
+    }
+
     /**
      * Registry access rights: Required to query the values of a registry key
      */
@@ -110,7 +138,8 @@
      * @param key a predefined HKEY value
      * @param subKeyName name of the subkey to open
      * @param sam desired security access
-     * @return handle to the opened key
+     * @return handle to the opened key, to be closed with {@link #regCloseKey(long)}
+     * @see #readRegistryString(String, String)
      */
     public native long regOpenKeyEx(long key, String subKeyName, long sam) throws IOException;
 
@@ -122,6 +151,38 @@
     public native void regCloseKey(long key) throws IOException;
 
     /**
+     * Find the root key a full registry path begins with
+     *
+     * @param path full registry path
+     * @return the predefined HKEY value
+     */
+    private static long rootKeyOf(String path)
+    {
+        int end = path.indexOf('\\');
+        String name = end < 0 ? path : path.substring(0, end);
+        Long rootKey = ROOT_KEYS.get(name);
+        if (rootKey == null) {
+            throw new IllegalArgumentException("Unknown registry root key: " + name);
+        }
+        return rootKey.longValue();
+    }
+
+    /**
+     * Get the part of a full registry path that follows the root key
+     *
+     * @param path full registry path
+     * @return name of the subkey, never empty
+     */
+    private static String subKeyOf(String path)
+    {
+        int end = path.indexOf('\\');
+        if (end < 0 || path.startsWith("\\", end + 1) || path.endsWith("\\")) {
+            throw new IllegalArgumentException("Not a full registry path: " + path);
+        }
+        return path.substring(end + 1);
+    }
+
+    /**
      * Recall a string value from the registry
      *
      * @param key opened key to be used as the root for the given subkey
@@ -129,6 +190,24 @@
      * @return content of the value
      */
     public native String regQueryValueEx(long key, String value) throws IOException;
+
+    /**
+     * Recall a string value from the key with the given full path
+     *
+     * @param path full registry path of the key
+     * @param value name of the value
+     * @return content of the value
+     * @throws IllegalArgumentException if the path has no known root key or no valid subkey
+     */
+    public String readRegistryString(String path, String value) throws IOException
+    {
+        long key = regOpenKeyEx(rootKeyOf(path), subKeyOf(path), KEY_QUERY_VALUE);
+        try {
+            return regQueryValueEx(key, value);
+        } finally {
+            regCloseKey(key);
+        }
+    }
 
     /**
      * Open/create a windows registry key
@@ -137,7 +216,7 @@
      * @param subKeyName name of the subkey to open/create
      * @param className class of the key
      * @param sam desired access rights
-     * @return handle to the opened/created key
+     * @return handle to the opened/created key, to be closed with {@link #regCloseKey(long)}
      */
     public native long regCreateKeyEx(long key, String subKeyName, String className, long sam) throws IOException;
 
@@ -149,6 +228,25 @@
      * @param data content of the value
      */
     public native void regSetValueEx(long key, String value, String data) throws IOException;
+
+    /**
+     * Store a string value in the key with the given full path. The key is created if it does not exist.
+     *
+     * @param path full registry path of the key
+     * @param value name of the value
+     * @param data content of the value
+     * @throws IllegalArgumentException if the path has no known root key or no valid subkey
+     */
+    public void writeRegistryString(String path, String value, String data) throws IOException
+    {
+        // a newly created key gets an empty class name
+        long key = regCreateKeyEx(rootKeyOf(path), subKeyOf(path), "", KEY_SET_VALUE);
+        try {
+            regSetValueEx(key, value, data);
+        } finally {
+            regCloseKey(key);
+        }
+    }
 
     /**
      * Enumerate a single subkey per call.
@@ -168,6 +266,18 @@
     public native void regDeleteKey(long key, String subKey) throws IOException;
 
     /**
+     * Delete the key with the given full path. A root key itself is never deleted.
+     *
+     * @param path full registry path of the key to be deleted
+     * @throws IllegalArgumentException if the path has no known root key or no valid subkey
+     */
+    public void deleteRegistryKey(String path) throws IOException
+    {
+        // the predefined root key serves as the handle, so there is nothing to close
+        regDeleteKey(rootKeyOf(path), subKeyOf(path));
+    }
+
+    /**
      * Query an environment variable
      *
      * @param name environment variable to lookup
